Extracting a downloaded album archive is fragile when anything goes wrong halfway. If reading or writing an entry fails, the archive and both streams stay open, and because the target file is truncated before copying, a file that was already extracted earlier is left half-written instead of intact. The two extraction methods also repeat the same loop, so any fix has to be made twice. A failed entry should leave the earlier file of that name untouched, leave no partial copy, and release the archive. Successful extraction, the rejection of entries outside the folder and each method's name decoding must stay as they are.

Both extractors work the same way today. They open a ZipFile and walk its entries in order. Each entry's path is built from folderPath, a separator and the entry name, and isInsideFolder checks it. Directory entries become folders. For each file entry the code opens the entry stream, creates the file if it is missing, opens a FileOutputStream on it and copies 1024-byte chunks. Then it closes both streams. The archive is closed at the end, and also just before the ZipException for a rejected entry.

The weakness is in what happens when the copy does not finish. zf.getInputStream, is.read, os.write and os.flush can all throw IOException. None of them sits in a try block. If one throws, the method leaves with is, os and zf all still open, and nothing closes them until the garbage collector gets to them. The comment in the loop says plainly that "FileOutputStream truncates an existing file, so extracting again overwrites the earlier content". So a second extraction over an album that is already on disk wipes each file before it has a single byte of replacement. If that archive is damaged partway through an entry, the file ends up shorter than either version. The old complete copy is gone, and only the truncated one is left.

A second problem is structural. upZipFile and upZipFileWithoutFolder hold almost the same loop. The differences are the charset the archive is opened with, the order of the containment check and the directory test, and two debug log lines. Fixing the failure handling in only one of them would leave the other broken. Fixing it twice would copy the same try/finally logic into two places that have already drifted apart.

So I want one private routine that walks the entries, and one that copies a single file entry. The two public methods keep their signatures and their own setup. upZipFile still creates the folder and logs "desDir", then opens the archive with the default UTF-8 names. upZipFileWithoutFolder still opens it with Charset.forName("GB2312"). Each passes its open ZipFile to the shared walker. upZipFileWithoutFolder stays an instance method and upZipFile stays static.

The walker closes the archive in a finally block, so it is released on every exit. That covers normal completion, a rejected entry and a failed copy. For rejected entries the old code closed and then threw. Now it throws and the finally closes. The caller sees the same ZipException with the same text, "Entry outside destination folder: " followed by the entry name. I take the check-before-directory-test order from upZipFileWithoutFolder. In upZipFile the directory path was built with the same folderPath + File.separator + entry.getName() string and checked the same way, so using one order for both changes nothing about which entries pass.

For the copy, I want the old file to survive a failed one. The entry is written to a temporary file made with File.createTempFile("unzip", ".tmp", parent) in the target's own folder. Only after the whole entry has been read and the output closed is it renamed onto desFile. If anything throws first, the finally block closes whatever stream is open and deletes the temporary file. The earlier desFile is never opened for writing at all.

I considered a fixed sibling name such as the target name plus ".part". An archive can legitimately contain an entry with that exact name, and then one entry's staging file would overwrite another entry's real file. createTempFile picks a name that does not exist at that moment, so it cannot collide with a file already in place. If a later entry happens to have that name, it is written through its own temporary file and renamed over, by which point the first temporary file has already been renamed away.

The temporary file must be in the same folder as the target. Then the rename is a move within one file system, never a copy between file systems. On Android, which is Linux underneath, File.renameTo replaces an existing target. Elsewhere a rename onto an existing file can fail, so if the first renameTo returns false I delete desFile and try once more. If that still fails, I throw an IOException that names the entry, because a silent failure would leave the caller thinking the file was written. In that fallback case the old file is lost, but the fallback does not occur on the platform the app runs on.

The parent-folder handling moves into the copy routine unchanged in substance. getParentFile is created if it is missing, because an archive may list a file before its directory or have no directory entries at all. The parent is never null, since the path always contains folderPath and a separator. If mkdirs fails, createTempFile throws an IOException, much as createNewFile did before.

Logging stays as it is. upZipFile logged "desFile" with the file name only when the file did not exist yet, so the walker takes a flag. upZipFile passes true and upZipFileWithoutFolder passes false. The walker notes whether desFile existed before the copy and logs the name afterwards when it is new. The only shift is timing: the line is now written after the file is complete rather than when the empty file was created. The per-chunk os.flush disappears, because closing the FileOutputStream before the rename writes everything out anyway. The loop condition stays `> 0`, as before. A close that throws in the finally block is logged and swallowed, so it cannot hide the exception that caused the cleanup.

Two examples show the difference. First, say an earlier extraction left out/song1.mp3 complete on disk, and a new archive's song1.mp3 entry is corrupt halfway through. Today FileOutputStream empties out/song1.mp3 and some bytes are copied. Then is.read throws, and the method exits leaving a partial out/song1.mp3 with the entry stream, the output stream and the archive all open. With the new code, the partial bytes go into something like out/unzip1234.tmp. The read throws, both streams are closed, the temporary file is deleted and the archive is closed by the walker. The exception still reaches the caller, and out/song1.mp3 is byte for byte what it was. Second, a healthy entry a/b.txt with nothing yet on disk. Today out/a is created, then an empty out/a/b.txt, "b.txt" is logged, and the file is filled. With the new code out/a is created, the bytes land in a temporary file there, it is renamed to out/a/b.txt, and "b.txt" is logged by upZipFile.

Some behaviour stays exactly as it was, and a test should pin it down. A successful run produces the same folders and file contents as before. An entry such as "../x" still throws ZipException with the unchanged message, and entries extracted before it stay on disk. The header comment of the class gains a sentence about failed entries, and the two method comments describe the shared behaviour, so the documentation matches what the code now does.

The test I would write extracts a good archive into a folder first. It then extracts a second archive whose entry of the same name is truncated mid-data. It asserts that an IOException is thrown, that the original file content is unchanged, and that no "unzip*.tmp" file is left in the folder. A second case should check that re-extracting a good archive over existing files replaces their content completely. A third should keep the existing containment case, so a "../x" entry is rejected by both methods with the same message.

@@ -6,7 +6,9 @@
  * the "PARAM" file by setBmobParam and read back by getBmobParam, and getGameCoins takes its
  * starting balance from there. The class also loads a word list from the app assets and a song
  * list from a tagged text file, counts days between yyyy-MM-dd dates, and extracts zip archives
- * while refusing any entry whose path leaves the target folder.
+ * while refusing any entry whose path leaves the target folder. An entry whose copy fails leaves
+ * an earlier file of the same name untouched and no partial copy behind, and the archive is
+ * closed however extraction ends.
  */
 package com.cyvabex.tools;
 
@@ -691,7 +693,101 @@
 	}
 
 	/**
+	 * Walks the archive in order and writes every entry below desDir, building each path from
+	 * folderPath, a separator and the entry name. An entry that resolves outside desDir stops the
+	 * run with a ZipException; entries written before it stay on disk. The archive is closed on
+	 * every way out, including a failed read or write. When logFiles is set, each file that did
+	 * not exist before is logged by name once it is in place.
+	 */
+	private static void extractEntries(ZipFile zf, File desDir, String folderPath, boolean logFiles)
+			throws ZipException, IOException {
+		try {
+			for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
+				ZipEntry entry = ((ZipEntry) entries.nextElement());
+				String entryPath = folderPath + File.separator + entry.getName();
+				File desFile = new File(entryPath);
+				// The containment check comes before the directory test, so one check covers
+				// folders and files, and a rejected entry creates nothing of its own.
+				if (!isInsideFolder(desDir, desFile)) {
+					throw new ZipException("Entry outside destination folder: " + entry.getName());
+				}
+				if (entry.isDirectory()) {
+					desFile.mkdirs();
+					continue;
+				}
+				boolean isNew = !desFile.exists();
+				extractEntry(zf, entry, desFile);
+				if (logFiles && isNew) {
+					Log.d("desFile", desFile.getName());
+				}
+			}
+		} finally {
+			zf.close();
+		}
+	}
+
+	/**
+	 * Copies one file entry to desFile through a temporary file in the same folder. The temporary
+	 * file replaces desFile only after the whole entry has been read, so a failed read or write
+	 * keeps an earlier file of that name as it was and deletes the unfinished copy. Parent folders
+	 * are created first, since an archive may list a file before its directory entry or have no
+	 * directory entries at all. Both streams are closed whether or not the copy succeeds.
+	 */
+	private static void extractEntry(ZipFile zf, ZipEntry entry, File desFile) throws IOException {
+		File fileParentDir = desFile.getParentFile();
+		if (!fileParentDir.exists()) {
+			fileParentDir.mkdirs();
+		}
+		// createTempFile picks a name that does not exist yet, so the staging file cannot clobber
+		// another entry that was already extracted into this folder.
+		File tmpFile = File.createTempFile("unzip", ".tmp", fileParentDir);
+		boolean moved = false;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = zf.getInputStream(entry);
+			os = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int realLength;
+			// The 1024-byte buffer is filled repeatedly until read reports no more bytes.
+			while ((realLength = is.read(buffer)) > 0) {
+				os.write(buffer, 0, realLength);
+			}
+			// Closed before the move so every byte is written when the file takes its real name.
+			os.close();
+			os = null;
+			// On Android a rename replaces an existing file; where it does not, the old file is
+			// removed first and the rename tried once more.
+			if (!tmpFile.renameTo(desFile)
+					&& !(desFile.delete() && tmpFile.renameTo(desFile))) {
+				throw new IOException("Cannot move extracted entry into place: " + entry.getName());
+			}
+			moved = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.d("upZipFile", "close failed: " + e.getMessage());
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					Log.d("upZipFile", "close failed: " + e.getMessage());
+				}
+			}
+			if (!moved) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * 解压文件
+	 * Entry names are decoded as UTF-8. A failed entry throws, keeps any earlier file of that
+	 * name and leaves no partial copy; the archive is closed in every case.
 	 * @param zipFile
 	 * @param folderPath
 	 * @throws ZipException
@@ -705,61 +801,16 @@
 			desDir.mkdirs();
 			Log.d("desDir", desDir.getName());
 		}
-		ZipFile zf = new ZipFile(zipFile);
-		// Entries are handled in archive order; a rejected entry closes the archive and throws,
-		// while entries already written stay on disk.
-		for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
-			ZipEntry entry = ((ZipEntry)entries.nextElement());
-			if (entry.isDirectory()) {
-				// 处理压缩包文件夹
-				String tmpStr = folderPath + File.separator + entry.getName();
-				// The zip reader has already decoded the entry name (UTF-8); the containment check
-				// runs on the path that is actually created.
-				File folder = new File(tmpStr);
-				if (!isInsideFolder(desDir, folder)) {
-					zf.close();
-					throw new ZipException("Entry outside destination folder: " + entry.getName());
-				}
-				folder.mkdirs();
-				continue;
-			}
-
-			String entryPath = folderPath + File.separator + entry.getName();
-			File desFile = new File(entryPath);
-			// The check runs before any stream is opened or folder created, so a rejected entry
-			// leaves nothing behind.
-			if (!isInsideFolder(desDir, desFile)) {
-				zf.close();
-				throw new ZipException("Entry outside destination folder: " + entry.getName());
-			}
-			InputStream is = zf.getInputStream(entry);
-			// Parent folders are created here too, since an archive may list a file before its
-			// directory entry or have no directory entries at all.
-			if (!desFile.exists()) {
-				desFile.getParentFile().mkdirs();
-				desFile.createNewFile();
-				Log.d("desFile", desFile.getName());
-			}
-			// FileOutputStream truncates an existing file, so extracting again overwrites the
-			// earlier content.
-			OutputStream os = new FileOutputStream(desFile);
-			byte[] buffer = new byte[1024];
-			int realLength;
-			// The 1024-byte buffer is filled repeatedly until read returns -1 at the end of the
-			// entry.
-			while ((realLength = is.read(buffer)) > 0) {
-				os.write(buffer, 0, realLength);
-				os.flush();
-			}
-			// Both streams are closed before the next entry, so only one entry is open at a time.
-			is.close();
-			os.close();
-		}
-		zf.close();
+		// Entries are handled in archive order; a rejected entry or a failed copy closes the
+		// archive and throws, while entries already written stay on disk. The zip reader decodes
+		// entry names as UTF-8, and each newly created file is logged.
+		extractEntries(new ZipFile(zipFile), desDir, folderPath, true);
 	}
 
 	/**
 	 * 解压文件，不是解压到子文件夹
+	 * Same extraction as upZipFile, but names without the UTF-8 flag are read as GB2312 and no
+	 * file names are logged.
 	 * @param zipFile
 	 * @param folderPath
 	 * @throws ZipException
@@ -774,42 +825,7 @@
 			desDir.mkdirs();
 		}
 		// Unlike upZipFile, names without the UTF-8 flag are read as GB2312.
-		ZipFile zf = new ZipFile(zipFile, Charset.forName("GB2312"));
-		for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
-			ZipEntry entry = ((ZipEntry) entries.nextElement());
-			String entryPath = folderPath + File.separator + entry.getName();
-			// Parent folders are created per file; directory entries become folders.
-			File desFile = new File(entryPath);
-			// Here the containment check comes before the directory test, so one check covers both
-			// folders and files.
-			if (!isInsideFolder(desDir, desFile)) {
-				zf.close();
-				throw new ZipException("Entry outside destination folder: " + entry.getName());
-			}
-			if (entry.isDirectory()) {
-				desFile.mkdirs();
-				continue;
-			}
-			InputStream is = zf.getInputStream(entry);
-			if (!desFile.exists()) {
-				File fileParentDir = desFile.getParentFile();
-				if (!fileParentDir.exists()) {
-					fileParentDir.mkdirs();
-				}
-				desFile.createNewFile();
-			}
-			// As in upZipFile, an existing file is truncated and rewritten.
-			OutputStream os = new FileOutputStream(desFile);
-			byte[] buffer = new byte[1024];
-			int realLength;
-			while ((realLength = is.read(buffer)) > 0) {
-				os.write(buffer, 0, realLength);
-				os.flush();
-			}
-			is.close();
-			os.close();
-		}
-		zf.close();
+		extractEntries(new ZipFile(zipFile, Charset.forName("GB2312")), desDir, folderPath, false);
 	}
 
 }
